On the eye-protection screen, turning protection or the timing schedule on without the overlay permission shows a notice and flips the switch straight back off. When the user then grants the permission in the system settings and comes back, nothing remembers what they asked for. The switch is still off, and they have to find it and tap it a second time. The screen should remember a request that was refused only because the permission was missing, and complete it when the user returns with the permission granted. That remembered request should also survive the activity being recreated.

Today both switches go through onCheckedChanged. When the protection switch turns on, two permission checks run first. On a Xiaomi brand device with MIUI above 8, or with miuiPermissionsRequired set, a missing Xiaomi permission leads to showXiaomiPermissionDialog. Otherwise, when miuiPermissionsRequired is set and WindowUtils.canDrawOverlays is false, it leads to showOverlayPermissionDialog. Either way the code calls protectionSwitch.setChecked(false) and returns. The timing branch does the same with timingSwitch. Nothing records that the user wanted the switch on, so the intent is lost as soon as the method returns.

Here is a concrete walk-through. Protection is off, the overlay permission is missing, and the user taps the switch. The listener fires with the switch on and the overlay check fails, so the dialog appears. setChecked(false) fires the listener a second time with the switch off. That pass stores false through EyeProtectionSettings.setProtectionEnabled, hides the overlay and sends the broadcast. The user follows the dialog, grants the permission and comes back. The switch still reads off, no overlay is drawn, and the stored setting is false. With my change, that same return finds a remembered request and a permission that now passes. The activity checks the switch itself, so the listener runs its normal on path: it stores true, shows whichever overlay is active and sends the broadcast.

I keep the remembered state as two public boolean fields, pendingProtection and pendingTiming, next to mIsEyeProtection. They are separate because the two switches are refused separately and mean different things. Honouring a timing request has to turn the timing switch back on, which may in turn check protection if the clock is inside the period. Honouring a protection request only touches the protection switch.

The order of assignments in the refusal path matters. setChecked(false) runs the listener again synchronously with the switch off. I want that off pass to clear any pending request, so that a user who turns protection off by hand cancels whatever was waiting. If I set the flag before unchecking, the off pass would wipe it at once. So I set pendingProtection = true after protectionSwitch.setChecked(false) and before the return, and likewise pendingTiming after timingSwitch.setChecked(false). The clearing goes in an else branch of the existing "if (mIsEyeProtection)" block and of the "if (isChecked1)" block in the timing branch. That way it runs on every off transition, whether the user made it or the refusal did.

Checking the permission again on return needs a test that shows no dialog. The two inline checks in onCheckedChanged each pick a different dialog, so I leave them as they are. Beside them I add hasOverlayPermission, which repeats the same two conditions verbatim and returns false when either would have refused. It returns true otherwise, including on non-Xiaomi devices where miuiPermissionsRequired is false and neither check applies. I considered folding the dialogs into a single helper and calling it from both branches. That would change which code path shows which dialog and gain nothing for this feature. A read-only mirror keeps the existing behaviour untouched.

The natural moment to act is onResume, which runs after the user leaves the system permission screen. If either flag is set and hasOverlayPermission is true, I copy both flags and clear the fields. Then I call timingSwitch.setChecked(true) for a timing request and protectionSwitch.setChecked(true) for a protection request. Clearing before calling setChecked matters. If some other check were to refuse again, the refusal path would set the flag afresh, and clearing after the calls would erase that new request. Going through setChecked rather than calling the overlays directly means every side effect of a real tap happens exactly once: the stored preference, the overlay, the broadcast and the timing logic.

I order timing before protection on purpose. Turning timing on inside the protection period already calls protectionSwitch.setChecked(true) in the existing branch. The later protection call then finds the switch checked and fires no listener, so the overlay is not shown twice and no duplicate broadcast goes out.

If the user comes back without granting the permission, hasOverlayPermission is false and onResume leaves everything, including the flags, as it is. A later return with the permission granted still completes the request. The same holds on first launch: onResume runs right after onCreate with both flags false and does nothing. One interaction probably needs checking: the dismiss listener for the Xiaomi dialog can uncheck protection and change whether the other controls are enabled. Calling setChecked in code works even on a disabled switch, so a pending request would still apply. Since it applies only once the permission really exists, that seems the right result.

onCreate already replays stored state through setChecked. A stored protection of true with a revoked permission now goes down the refusal path and ends with pendingProtection set. So a user whose permission disappeared gets protection back automatically once they grant it again, which fits the purpose. For recreation, I override onSaveInstanceState to put both flags into the bundle under two private string keys. At the end of onCreate I read them back when savedInstanceState is not null. I OR them into the fields rather than assigning, so that a request raised by the setChecked replay earlier in onCreate is not overwritten by a false from the bundle.

Both overrides are declared public final, like the file's other lifecycle overrides, and both call super first. Widening a protected Activity method to public is legal. The one thing to confirm is that BaseActivity does not make onResume or onSaveInstanceState final, which is probably not the case. Bundle is already imported for onCreate, so no import is needed.

The class header comment describes the refusal as showing a dialog and unchecking again. I extend that sentence to say the request is remembered and onResume turns the switch on once the permission is granted, so the summary stays accurate. The inline comment about unchecking re-entering the listener gets one more clause explaining why the flag is set only after that second pass. The comment saying a stored true always follows a successful permission check stays true, because the honoured request runs the same checks.

For callers nothing changes. The public fields and methods they use keep their names and types. The dismiss listener still reads mIsEyeProtection and sets the switches as before, and the only new public members are additions.

A test should pin several things. After a refused protection tap the switch is off and pendingProtection is true, which catches any wrong ordering against the off pass. A manual off clears the flag. onResume with the permission granted checks the switch and clears both flags, and with the permission still missing it leaves them alone. The flags survive a trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * onCreate picks one of two overlay implementations for the device, wires the views, then restores
  * stored state by setting the controls, which already runs the listener callbacks. Both switches
  * go through onCheckedChanged, which refuses to turn on without overlay permission by showing a
- * dialog and unchecking again; otherwise it stores the state and shows or hides the overlay. The
+ * dialog and unchecking again, remembering the request so that onResume turns the switch on once
+ * the permission has been granted; otherwise it stores the state and shows or hides the overlay. The
  * seek bars feed onProgressChanged, which stores the values and pushes colour or dimAmount into
  * whichever overlay is active. isInProtectionTime compares the clock with the stored times so that
  * enabling timing inside the period also turns protection on.
@@ -81,6 +82,17 @@
      */
     public boolean mIsEyeProtection = false;
 
+    /**
+     * Set when a switch was turned back off only because a permission was missing, so that
+     * onResume can turn it on again once the user returns with the permission granted. Turning
+     * the switch off clears them, and both survive recreation through onSaveInstanceState.
+     */
+    public boolean pendingProtection = false;
+    public boolean pendingTiming = false;
+
+    private static final String STATE_PENDING_PROTECTION = "state_pending_protection";
+    private static final String STATE_PENDING_TIMING = "state_pending_timing";
+
     // Returns true if hour2:minute2 is later than hour1:minute1.
     public static boolean isAfter(int hour1, int minute1, int hour2, int minute2) {
         if (hour2 > hour1) return true;
@@ -100,6 +112,17 @@
             sidebarOverlay.timingEnabled = true;
             sidebarOverlay.refresh();
         }
+    }
+
+    /**
+     * Mirrors the two permission checks in onCheckedChanged without showing a dialog, so onResume
+     * can tell whether a switch turned off for lack of permission may now be turned on.
+     */
+    public final boolean hasOverlayPermission() {
+        if (TextUtils.equals("Xiaomi", Build.BRAND) && ((AndroidCompat.getMiuiVersion() > 8 || (AndroidCompat.miuiPermissionsRequired)) && !AndroidCompat.hasXiaomiPermission(this))) {
+            return false;
+        }
+        return !(AndroidCompat.miuiPermissionsRequired && !WindowUtils.canDrawOverlays(this));
     }
 
     // Checks whether the current time lies inside the configured protection period,
@@ -170,15 +193,21 @@
                     showXiaomiPermissionDialog();
                     // Unchecking fires this listener again with the switch off, so the disabled
                     // state is stored, the overlay hidden and the broadcast sent on that second
-                    // pass.
+                    // pass. That pass clears the pending request, so it is set only afterwards.
                     protectionSwitch.setChecked(false);
+                    pendingProtection = true;
                     return;
                 }
                 if (AndroidCompat.miuiPermissionsRequired && !WindowUtils.canDrawOverlays(this)) {
                     showOverlayPermissionDialog();
                     protectionSwitch.setChecked(false);
+                    pendingProtection = true;
                     return;
                 }
+            } else {
+                // Turning protection off, by hand or by the unchecking above, drops any request
+                // still waiting for a permission.
+                pendingProtection = false;
             }
             // Only reached once any needed permission is present, so a stored true always follows
             // a successful permission check.
@@ -210,13 +239,17 @@
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && ((AndroidCompat.getMiuiVersion() > 8 || (AndroidCompat.miuiPermissionsRequired)) && !AndroidCompat.hasXiaomiPermission(this))) {
                     showXiaomiPermissionDialog();
                     timingSwitch.setChecked(false);
+                    pendingTiming = true;
                     return;
                 }
                 if (AndroidCompat.miuiPermissionsRequired && !WindowUtils.canDrawOverlays(this)) {
                     showOverlayPermissionDialog();
                     timingSwitch.setChecked(false);
+                    pendingTiming = true;
                     return;
                 }
+            } else {
+                pendingTiming = false;
             }
             // commit writes the timing flag synchronously, before the overlay is touched.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_protection_timing", isChecked1).commit();
@@ -315,6 +348,13 @@
 
         String turnOffTime = EyeProtectionSettings.getTurnOffTime(this);
         turnOffTimeText.setText(turnOffTime);
+
+        // Requests still waiting for a permission before recreation are kept, OR-ed with any the
+        // setChecked calls above have just raised themselves.
+        if (savedInstanceState != null) {
+            pendingProtection |= savedInstanceState.getBoolean(STATE_PENDING_PROTECTION, false);
+            pendingTiming |= savedInstanceState.getBoolean(STATE_PENDING_TIMING, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -353,6 +393,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the permission screen: a switch that was turned off only because a
+        // permission was missing is turned on again now that the permission is there, which runs
+        // onCheckedChanged and its checks just as a tap would. Timing goes first, since inside the
+        // period it checks protection itself and the second call then changes nothing.
+        if ((pendingProtection || pendingTiming) && hasOverlayPermission()) {
+            boolean protection = pendingProtection;
+            boolean timing = pendingTiming;
+            pendingProtection = false;
+            pendingTiming = false;
+            if (timing) {
+                timingSwitch.setChecked(true);
+            }
+            if (protection) {
+                protectionSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PROTECTION, pendingProtection);
+        outState.putBoolean(STATE_PENDING_TIMING, pendingTiming);
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == colorSeekBar) {
             // Bar progress 0–100 becomes a colour value 0–255, then is divided by 2.55 again for
